Several settings on the client are plain switches, but the service interface only offers them as pairs of separate requests. Push delivery for a message type is turned on with one request and off with another. A third-party account is bound with one request and unbound with another, which takes different arguments. Every screen that shows such a switch has to repeat the same "if on, call this, else call that" choice, and it can pick the wrong partner. Callers should be able to pass the wanted state as a boolean, for one push type or several, and for account binding. Existing requests and implementations must keep working unchanged.

The interface declares the message push settings as two separate methods, closePushMessage and openPushMessage. Both take a single int messageTypeCode, sent under the query name messageTypeCode. Third-party binding works the same way but is less symmetric. bound takes an openId and a type sent as thirdAppsType. unbound takes only the type, through a parameter oddly named checkId, and sends no openId at all. No method in the interface connects the two halves of either pair. A caller holding the current state of a switch as a boolean has to branch on it every time.

That is the gap. The UI has one piece of information: the state the user just chose. The interface asks the caller to translate it into a choice of method, and for binding also into a choice of argument list. Each caller that writes this branch is one more place where the on and off sides can be swapped, or where an openId is dropped when binding. I want one method per pair that takes the wanted state directly.

ServiceRetrofitImpl is a concrete, non-abstract class that implements ServiceInterface. It overrides closePushMessage, bound and the other methods one by one, so it must implement every abstract method the interface declares. If I add plain abstract methods, that class stops compiling until someone writes the same branching there. That defeats the purpose and touches a file this change should not need. So the new methods are default methods that forward to the existing abstract ones. The implementation inherits them for free, and any test double of the interface gets them too. This probably relies on Java 8 source level. Retrofit2, which the file already imports, probably requires it as well, but that still has to be checked in the build settings.

I considered changing the existing signatures, for example giving openPushMessage a boolean. That would break every caller and the overrides in ServiceRetrofitImpl, and it would change what is sent to the server. The existing requests stay exactly as declared, with the same query names and parameter types. The new methods sit on top of them and send nothing of their own.

For push delivery, the single-type method takes messageTypeCode and enabled. With enabled true it calls openPushMessage, otherwise closePushMessage, passing the code through unchanged. So setPushMessageEnabled(3, true) leads to openPushMessage(3), which sends messageTypeCode=3 exactly as a direct call does today. setPushMessageEnabled(3, false) leads to closePushMessage(3). Today the caller writes that branch itself. Afterwards the branch lives in one place next to the two methods it chooses between.

A settings screen that offers a "turn everything off" switch also needs to apply one state to several types. So I add a list form that takes a List<Integer> of codes and a boolean. It walks the list in order and calls the single-type method for each code. I use List rather than ArrayList because List is already imported and used for readMessage and delMessage. The queryStatementList declaration shows how an ArrayList parameter forces callers to copy. For [1, 2] and false it makes two calls, closePushMessage(1) and then closePushMessage(2). For an empty list it makes no request at all. Duplicate codes are forwarded once per occurrence. I do not deduplicate, because that would silently change how many requests go out for a given input.

The list form has two edge cases worth writing down. The loop variable is an int, so a null element fails with a NullPointerException when it is unboxed, at the point that element is reached. Codes before it have already been sent by then. A null list fails before any request. I document both in the Javadoc instead of adding guards. The interface has no such guards anywhere else, and a silent skip would hide a caller bug.

The list form forwards to the single-type method rather than straight to openPushMessage and closePushMessage. If an implementation overrides the single-type toggle, the batch follows that override. The on/off decision then exists in exactly one method.

For binding, the toggle takes openId, thirdAppsType and a boolean bind. With bind true it calls bound(openId, thirdAppsType). With bind false it calls unbound(thirdAppsType) and ignores openId, because unbound has no place for it. Callers that only unbind may pass null for openId, and I say so in the Javadoc. For example, setThirdAppBound("abc", 2, true) becomes bound("abc", 2), and setThirdAppBound("abc", 2, false) becomes unbound(2). In both cases the type goes out under thirdAppsType, the same query name bound and unbound already use. I name the parameter thirdAppsType, not type or checkId, so the toggle reads the same as the query name it ends up in.

I do not fold password changes into this. changePasswordWithOld and changePasswordWithCode look like another pair. But the implementation declares changePasswordWithOld with a leading usernameString parameter, and AccountDaoImpl passes mobile, code and newPassword to changePasswordWithCode. The meaning of each position is not settled enough to put a flag in front of it. Holiday save and update take different request beans, so there is no common argument list to switch over either. customerCancellation already takes a boolean.

Beyond the new methods, the comments need updating. The header comment lists the interface's areas, and it should mention that paired on/off requests now have a boolean form. Otherwise a reader scanning it would not look for them. The Javadoc above closePushMessage, which points at openPushMessage, gets a sentence pointing to the toggle. The Javadoc on bound keeps its existing statement about the thirdAppsType query name, which stays true, and gains a pointer to the toggle. unbound gets a short Javadoc explaining that it sends only the type. That explains why the binding toggle ignores openId when unbinding.

A test should use a small recording implementation of ServiceInterface whose abstract methods just log the name and arguments. It should assert four things. First, the single-type toggle with true records only openPushMessage(code), and with false only closePushMessage(code). Second, the list form with [1, 2] records both calls in that order, with an empty list it records nothing, and with a null element it throws after recording the earlier codes. Third, the binding toggle with true records bound(openId, type), and with false records unbound(type), even when openId is null. Fourth, ServiceRetrofitImpl compiles without any change, which proves the additions cost existing implementations nothing.

@@ -4,7 +4,10 @@
  * statistics, statements, contracts, messages and push settings, supplier holidays, and menu or
  * permission checks. Retrofit sends parameters marked @Query as URL query parameters under the
  * annotation's name, and serializes @Body parameters whole as the request body. Many statistics
- * queries take a QueryGoodsRequestBean as their single filter argument.
+ * queries take a QueryGoodsRequestBean as their single filter argument. Paired on/off requests
+ * (push delivery per message type, third-party account binding) also have default methods that
+ * take the wanted state as a boolean and forward to the matching request, so implementations do
+ * not need to provide them.
  */
 package com.sun.secretary.net.service;
 
@@ -268,7 +271,8 @@
 
     /**
      * The Java parameter is named type but is sent as thirdAppsType, the same query name used by
-     * unbound, checkAccountIsBound and checkIsBoundAccount.
+     * unbound, checkAccountIsBound and checkIsBoundAccount. Callers that hold the wanted binding
+     * state as a boolean can use setThirdAppBound instead of choosing between bound and unbound.
      */
     void bound(@Query("openId") String openId, @Query("thirdAppsType") int type);
 
@@ -276,8 +280,28 @@
     void thirdWarrantyLogin(String openId, int thirdAppsType, String accessToken);
 
 
+    /**
+     * Sends only thirdAppsType; unlike bound it takes no openId.
+     */
     void unbound(@Query("thirdAppsType") int checkId);
 
+    /**
+     * Binds or unbinds a third-party account with a single call. Binding forwards openId and
+     * thirdAppsType to bound; unbinding forwards only thirdAppsType to unbound, because unbound
+     * takes no openId, so openId is ignored and may be null when bind is false.
+     *
+     * @param openId        the third-party open id, used only when binding
+     * @param thirdAppsType the third-party app type, sent as thirdAppsType either way
+     * @param bind          true forwards to bound, false forwards to unbound
+     */
+    default void setThirdAppBound(String openId, int thirdAppsType, boolean bind) {
+        if (bind) {
+            bound(openId, thirdAppsType);
+        } else {
+            unbound(thirdAppsType);
+        }
+    }
+
     void modifyUsername(ModifyUserNameRequestBean requestBean);
 
 
@@ -292,11 +316,43 @@
 
 
     /**
-     * openPushMessage below sends the same messageTypeCode query parameter.
+     * openPushMessage below sends the same messageTypeCode query parameter. Callers that hold the
+     * wanted state as a boolean can use setPushMessageEnabled instead of choosing between the two.
      */
     void closePushMessage(@Query("messageTypeCode") int messageTypeCode);
 
     void openPushMessage(@Query("messageTypeCode") int messageTypeCode);
+
+    /**
+     * Turns push delivery for one message type on or off with a single call, so a settings switch
+     * does not have to choose between openPushMessage and closePushMessage itself.
+     *
+     * @param messageTypeCode the message type code, passed unchanged to the chosen request
+     * @param enabled         true forwards to openPushMessage, false forwards to closePushMessage
+     */
+    default void setPushMessageEnabled(int messageTypeCode, boolean enabled) {
+        if (enabled) {
+            openPushMessage(messageTypeCode);
+        } else {
+            closePushMessage(messageTypeCode);
+        }
+    }
+
+    /**
+     * Applies the same push state to several message types, forwarding each code to
+     * setPushMessageEnabled in list order, one request per code. An empty list sends nothing and
+     * duplicate codes are sent once per occurrence. Neither the list nor any of its elements may be
+     * null, because each code is unboxed to int; codes before a null element have already been sent
+     * when it is reached.
+     *
+     * @param messageTypeCodes the message type codes to switch
+     * @param enabled          the state to apply to every code
+     */
+    default void setPushMessagesEnabled(List<Integer> messageTypeCodes, boolean enabled) {
+        for (int messageTypeCode : messageTypeCodes) {
+            setPushMessageEnabled(messageTypeCode, enabled);
+        }
+    }
 
     //消息模块请求
 
